When the activity_asset_add_next_cash layout and its binding drift apart, bind throws a NullPointerException that names only the first required view it cannot find. If several ids are gone, for example after a layout is reworked, each one shows up only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in lookup order. When just one view is missing, the exception message must read exactly as it does today.

Today bind runs each lookup inside the labeled block missingId. Before each findViewById it sets the shared local id to the resource being looked up. When a lookup returns null it breaks out of the block. The code after the block turns whatever id still holds into its package:type/entry form through getResourceName and throws "Missing required view with ID: " followed by that name. The class header says so directly: bind checks each id in declaration order and reports only the first one that is missing. The comment inside bind gives an example. If both etRemark and keyboard are absent, the message names etRemark, because that lookup fails first and ends the block.

So the message hides every later gap. If etRemark, keyboard and tvAmount are all missing, the developer sees etRemark, restores it, runs again, sees keyboard, and so on. There are eleven required ids here, and one of them, the title, comes from a different R class. A layout edit that drops or renames several of them gives one failure per run. I want one exception that names all of them.

The obvious way to do this is to rewrite bind so that it never stops early: look up every view, collect the null ones, and throw at the end. I am not doing that. The success path is what every launch of the activity runs, and it is correct as it stands. Rewriting it means re-indenting and restructuring all eleven lookups. It also means reordering the ScanItemBinding.bind call so that it never runs on a null title. The comment on that call, which says it runs only after a non-null title has been found, would need new support. That is a lot of movement in the one path that works, just to improve an error message.

Instead I leave the labeled block alone and change only what happens after a break. The block still stops at the first null and leaves that id in id. The throw then calls a new private static helper that takes the root view and that first missing id and builds the message. The helper starts with the name of the first missing id. It then walks a static table of every id bind requires, in the order bind looks them up. For each one it calls findViewById again, and it appends the name of any other id whose view is absent. The extra lookups happen only on the failure path, once, just before an exception that ends binding anyway, so their cost does not matter.

The table is a private static final int array placed after the view fields. It lists R.id.etName, R.id.etRemark, R.id.ivImg, R.id.ivSwitch, R.id.keyboard, R.id.llContain, com.bun.miitmdid.R.id.title, R.id.tv1, R.id.tv2, R.id.tvAmount and R.id.tvAssetName, which is the order of the lookups in bind. Repeating the ids is the price of not touching the lookups, and it can drift if someone adds a view to bind and forgets the table. I guard the important part against that. The first missing id always comes from bind itself, not from the table, so the message can never lose the view that actually failed. Drift can only leave out later extras. The array's doc comment says the table must list the same ids as bind.

Order in the message follows from how bind stops. Every id before the first missing one was found, so when the helper reaches those entries its findViewById returns non-null and they are skipped. Entries equal to firstMissingId are skipped explicitly so that id is not named twice. Only later ids that are absent get appended. The result is the first failure followed by any later failures, all in lookup order, separated by ", ".

Keeping the single-view case unchanged matters. Someone may search logs for the current text, or compare against it. The helper counts the names it has written. With a count of one it returns "Missing required view with ID: " concatenated with the name, exactly as the old code built it with concat. With more than one it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Here are two examples. If only etRemark is missing, the old code throws "Missing required view with ID: " followed by the resource name of etRemark. The new code breaks at the same lookup and passes R.id.etRemark to the helper. The scan skips etName because it is present and skips etRemark because it equals the first id, and it finds nothing else missing. The count stays one and the message is the same string as before. If etRemark and keyboard are both missing, the old message still names only etRemark. The new one reads "Missing required views with IDs: " followed by the etRemark name, ", " and the keyboard name, each in the package:id/entry form that getResourceName gives.

The helper reads getResources once into a local, so I add the android.content.res.Resources import. Everything else it uses is already in the file or in the standard library: findViewById, getResourceName, StringBuilder and the string concat the old throw already used. Its null comparison on findViewById infers plain View, so the helper never casts. A view with the right id but the wrong class, such as something other than SimpleKeyboardView at R.id.keyboard, counts as present in the scan. It is not missing, so that is correct for this message.

There is one edge I leave as it is. If the title exists but lacks one of its own children, ScanItemBinding.bind probably throws its own exception from inside the block, before tv1, tv2, tvAmount and tvAssetName are checked. That failure does not come through a break, so it never reaches the new message. It belongs to the nested binding, not to this layout's list. Reporting it here would mean catching and rethrowing across the two bindings, which is outside this task.

Three comments become false and need fixing. The class header's sentence about reporting only the first missing id must now say that every missing id is reported, led by the first one that failed. The comment above the labeled block uses etRemark and keyboard as its example, and it must now say that the message names etRemark first and keyboard after it. It should also say that the table follows the same order. The comment before the throw must say that id holds the first failing lookup and that the helper adds the rest. The comment on the title wrapping stays true because the block is unchanged.

Nothing changes for callers. AssetAddNextCashActivity calls the single-argument inflate and then reads nameEdit, imageIcon, switchIcon, keyboard, amountText, assetNameText and the titleBar children. On a correct layout none of those paths reach the new code. The public fields, the constructor, both inflate overloads and the success path of bind are exactly as they were.

A test should inflate a layout missing one required view and assert the message is byte-for-byte the singular form with that resource name. A second test should remove etRemark and keyboard and assert the plural prefix, with the two names in that order and separated by ", ". A third should remove only the last view, tvAssetName, to check that a first failure at the end of the list still gives a single name. A complete layout must still bind with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the eleven required views of the activity_asset_add_next_cash layout:
  * two edit fields, two images, a SimpleKeyboardView, a container, a title and four text views.
- * Both inflate overloads end in bind, which checks each id in declaration order and reports only
- * the first one that is missing. The title view is passed on to ScanItemBinding.bind, so titleBar
+ * Both inflate overloads end in bind, which checks each id in declaration order and, when one is
+ * missing, reports it together with every later required id that is missing as well. The title
+ * view is passed on to ScanItemBinding.bind, so titleBar
  * is a nested binding rather than a plain view.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
   public final TextView amountText;
 
   public final TextView assetNameText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only to build the message
+   * after a lookup fails, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etName,
+      R.id.etRemark,
+      R.id.ivImg,
+      R.id.ivSwitch,
+      R.id.keyboard,
+      R.id.llContain,
+      com.bun.miitmdid.R.id.title,
+      R.id.tv1,
+      R.id.tv2,
+      R.id.tvAmount,
+      R.id.tvAssetName,
+  };
 
   private ActivityAssetAddNextCashBinding(RelativeLayout rootView, EditText nameEdit,
       EditText remarkEdit, ImageView imageIcon, ImageView switchIcon,
@@ -108,8 +128,9 @@
   public static ActivityAssetAddNextCashBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // The order of the checks fixes which id is reported. If both etRemark and keyboard are
-    // absent, the message names etRemark, because its lookup fails first and ends the block.
+    // The order of the checks fixes which id leads the message; REQUIRED_IDS follows the same
+    // order. If both etRemark and keyboard are absent, the block ends at etRemark and the message
+    // names etRemark first and keyboard after it.
     missingId: {
       id = R.id.etName;
       EditText nameEdit = rootView.findViewById(id);
@@ -186,9 +207,32 @@
           imageIcon, switchIcon, keyboard, container, titleBar, firstText, secondText, amountText,
           assetNameText);
     }
-    // Runs only after a break, with id still holding the lookup that failed. getResourceName gives
-    // its package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id still holding the first lookup that failed. The message
+    // names that id and every later required id whose view is missing as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for bind. firstMissingId comes first; every other id in
+   * REQUIRED_IDS whose view is absent follows in lookup order. getResourceName gives each id its
+   * package:type/entry form. With a single missing view the text is the singular form bind has
+   * always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
